The live-room chat input gives the user no feedback about what can be sent. The send button always looks tappable: with an empty field, or one holding only spaces, a tap does nothing and nothing explains why. There is also no cap on message length, so a long paste goes straight into the room chat. The input bar should limit how much can be typed. It should show how many characters are used against that limit and make the limit visible once it is reached. The send button should be usable only when there is something to send.

Today the dialog builds one horizontal row in code: a single-line EditText with weight 1, then a TextView labelled with R.string.OK that acts as the send button. The EditText has no filters. The button is a local variable with a click listener and nothing else. Both the button and the keyboard's send action call send(), which trims the field's text, returns quietly if it is empty, and otherwise posts an Event.InputEvent with sendType SEND_COMMENT and the text, clears the field and dismisses.

Two weaknesses follow. First, the button's state never reflects the field. An empty field and a field of spaces both leave the button looking live, and tapping it is silently swallowed by the TextUtils.isEmpty check. Second, nothing bounds the text. Whatever is typed or pasted, however long, becomes event.msg and goes to the room. The live room probably forwards it to the chat as is, so the dialog is the natural place to hold the line.

I want one small, coherent behaviour: the input bar knows the limit and shows it, and it knows whether the text is sendable and shows that. I will add a private MAX_LENGTH of 100 and apply it with an InputFilter.LengthFilter on the field. That covers typing and pasting alike, because the filter truncates incoming text at the editor level. The alternative the code itself suggests is checking the length inside send() and refusing or cutting there. But that would let the user type past the limit and only learn at send time, and it would cut their words without them seeing it. A filter keeps what is on screen identical to what can be sent. setFilters replaces the filter array, and setSingleLine does not install filters, so nothing existing is lost.

For feedback I will put a counter TextView between the field and the button, padded on the left by the same pad the row already computes. It shows the raw length of the field against MAX_LENGTH, for example "12/100". It switches from a grey to a red colour once the length reaches the limit, so the user sees why further typing has no effect. It counts raw characters, spaces included, because the filter limits raw characters. The trimmed text that send() posts is therefore always at most MAX_LENGTH long.

The button becomes a field, as does the counter, so one helper can refresh both. updateState reads input.length() for the counter. It computes sendability with the same rule send() uses: the trimmed text must not be empty. It then calls setEnabled on the button. A disabled View does not deliver clicks, so the button path can no longer reach send() with nothing to send. The button's text colour comes from the theme and may not change with the enabled state, so I also dim it with setAlpha: 1 when sendable, 0.4 when not.

The helper runs from a TextWatcher's afterTextChanged, which covers typing, deleting, pasting and the setText("") in send(). It also runs once right after the views are built, so the dialog opens with "0/100" and a disabled button. Ordering matters here. The watcher and the first call must come after both counter and sendButton are assigned, otherwise updateState would touch a null field. So I register the watcher immediately after root.addView(sendButton). beforeTextChanged and onTextChanged stay empty.

The keyboard path is different. The IME send key still calls send() whatever the button state, because the EditorInfo listener does not look at the button. So the isEmpty guard in send() stays as it is, and the listener still returns true for IME_ACTION_SEND. I will widen the comment above send() to say that the keyboard's action can still arrive with empty text. That comment currently reads only "Empty text is not sent." and stays true, but the reason the guard is still needed is worth stating.

Take "   " as an example. Today the button looks active, and tapping it or pressing send does nothing at all. With the change the counter reads "3/100" in grey and the button is disabled and dimmed. The keyboard's send key still does nothing, as before. Take a 150-character paste as a second example. Today the whole 150 characters are posted and the field is cleared. With the change the field keeps the first 100 characters, the counter reads "100/100" in red, and sending posts those 100 characters trimmed. For "  hi  " both versions post "hi", and the new counter shows "6/100" before sending.

Callers are unaffected. The live-room base activity only constructs the fragment with the no-argument constructor and keeps it in a public field. SEND_COMMENT keeps its name and value, the event carries the same sendType and a message built the same way, and the window setup is untouched. The only observable difference for the receiving side is that msg can no longer exceed MAX_LENGTH characters. That is the point of the task, and it changes no stored format or event shape. The "show_Type" argument described in the class comment is unrelated and I leave it alone.

The comment at the top of the file describes the row as a field and a send button, and it will become incomplete. I will rewrite it to mention the cap, the counter and the rule for enabling the button, keeping the description of send() as it is. The imports grow by Editable, InputFilter and TextWatcher from android.text, next to the TextUtils import already there. The counter colours become two named constants beside MAX_LENGTH rather than literals inside the helper, matching how the file already writes its colour as a hex int.

One subtlety is the fragment being reused. The activity probably keeps a single instance and shows it repeatedly, and onCreateDialog builds fresh views each time. Because the fields are reassigned on every build and updateState runs at the end of each build, the counter and button always start consistent with the new, empty field. Stale views from an earlier dialog are never consulted.

A test should pin down the following. A fresh dialog shows "0/100" with a disabled send button. Typing spaces only keeps the button disabled while the counter counts them. Typing or pasting more than 100 characters leaves exactly 100 in the field, with the counter in the full colour. A successful send posts an InputEvent with sendType 100 and the trimmed text, then resets the counter. The IME send action with an empty field posts nothing and does not dismiss.

@@ -1,14 +1,18 @@
 /*
- * Builds the dialog in code: a single-line text field and a send button in a full-width window at
- * the bottom of the screen, with the keyboard asked to show. Both the keyboard's send action and
- * the button call send, which posts the trimmed text on the default EventBus, clears the field and
- * dismisses the fragment.
+ * Builds the dialog in code: a single-line text field capped at MAX_LENGTH characters, a counter of
+ * the characters typed and a send button in a full-width window at the bottom of the screen, with
+ * the keyboard asked to show. The button is enabled only while the trimmed text is not empty. Both
+ * the keyboard's send action and the button call send, which posts the trimmed text on the default
+ * EventBus, clears the field and dismisses the fragment.
  */
 package com.beldavex.live.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +42,16 @@
 
     public static final int SEND_COMMENT = 100;
 
+    /** Most characters the field accepts; longer typing or pasting is cut off by the field. */
+    private static final int MAX_LENGTH = 100;
+
+    /** Colour of the counter while below the limit, and once the limit is reached. */
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     private EditText input;
+    private TextView counter;
+    private TextView sendButton;
 
     @NonNull
     @Override
@@ -55,6 +68,8 @@
         root.setPadding(pad, pad, pad, pad);
         input = new EditText(requireContext());
         input.setSingleLine();
+        // Caps what can be typed or pasted; the counter shows how much of it is used.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Puts a send key on the keyboard; single-line mode keeps Enter from adding a newline, so
         // the action fires.
         input.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -71,7 +86,11 @@
         });
         // Width 0 with weight 1 gives the field all the room the send button leaves.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        TextView sendButton = new TextView(requireContext());
+        // Sits between the field and the button, e.g. "12/100".
+        counter = new TextView(requireContext());
+        counter.setPadding(pad, 0, 0, 0);
+        root.addView(counter);
+        sendButton = new TextView(requireContext());
         sendButton.setText(R.string.OK);
         sendButton.setPadding(pad, pad, pad, pad);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +100,23 @@
             }
         });
         root.addView(sendButton);
+        // Registered only now, once counter and sendButton exist for updateState to use.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateState();
+            }
+        });
+        // The field starts empty, so this shows "0/100" and disables the button.
+        updateState();
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -94,7 +130,22 @@
         return dialog;
     }
 
-    /** Empty text is not sent. */
+    /**
+     * Refreshes the counter and the send button from the field: the counter shows the characters
+     * in the field against MAX_LENGTH and turns red at the limit, and the button is enabled and
+     * fully opaque only while the trimmed text is not empty.
+     */
+    private void updateState() {
+        int length = input.length();
+        counter.setText(length + "/" + MAX_LENGTH);
+        counter.setTextColor(length >= MAX_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        boolean sendable = !TextUtils.isEmpty(input.getText().toString().trim());
+        sendButton.setEnabled(sendable);
+        // The theme's text colour may not change when disabled, so the button is dimmed as well.
+        sendButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
+    /** Empty text is not sent; the keyboard's send action can still get here with it. */
     private void send() {
         // Trimmed, so text of only spaces counts as empty and outer spaces are not sent, e.g. "
         // hi " posts "hi".
